The pointer tags of scan groups 0 to 4 only print hexadecimal text laid out for a register. An end pointer of 10 always comes out as "0A00", so a template that wants the bare pointer, for a comment or a loop bound, has no tag for it. Please let every start and end pointer tag id also be used with "Decimal" or "Hex" at its end, for example grp0EndPointerDecimal and grp0EndPointerHex. For 10 these should give "10" and "0A". The existing tags must keep their ids and their text, and unrelated tags must still give no value.

The number behind a pointer tag reaches getTagValue as a plain long, and the only thing that decides its text is how the tag id ends. An id ending in StartPointer gives at least four hex digits, and an id ending in EndPointer gives at least two hex digits with "00" appended. Anything else gives null. There is therefore one spelling per pointer, and that spelling is chosen for placing the number in a wider hexadecimal value.

That is fine when the template writes the whole value, but it is awkward for anything else. The end pointer is the worse case, because the appended "00" makes it 256 times the configured number. A template that wants to state the last pointer in a comment, or run a loop up to it, would have to undo that in the generated text. The start pointer is numerically right but still padded hexadecimal, which is easy to misread: 16 appears as "0010".

What I want is a second and third way to ask for the same configured number, without a new option or item to configure. The tag id is already what selects the format here, so extending the id is the natural way in. An ending of Decimal asks for the ordinary decimal number, and an ending of Hex asks for the unshifted hexadecimal number. Templates have to write these ids, so they are the visible part of the feature.

Formatting alone is not enough. Both getOptionId and getItemId switch on the exact tag id, so grp0StartPointerDecimal does not match the grp0StartPointer case in either of them. The new ids must lead to the same option and the same item as the tag they extend. Otherwise the number would probably never be found, and the formatting would not get its turn.

I could add the new ids as further case labels, which is how the switches are written today. With ten pointer tags and two endings that makes twenty more ids in each switch, all of them repeating a rule that fits in one sentence. Removing the ending before the switch says that rule once and leaves the existing cases as the single list of pointers. If a pointer is ever added there, its plain forms come along with it.

The removal happens at most once and only for the two known endings. An ordinary id such as grp0StartPointer comes back as it is, so it takes exactly the case it takes now. An id with both endings, say grp0StartPointerHexDecimal, loses only the last one and becomes grp0StartPointerHex, which is not one of the pointer ids. I prefer that to a loop that quietly accepts stacked endings, because a malformed id should not look valid.

In getTagValue I keep the two present branches first and untouched. An id ending in Decimal or Hex cannot also end in StartPointer or EndPointer, so there is no overlap and the order carries no hidden meaning. The new checks sit just before the final null and require the pointer name directly in front of the ending. A tag that merely happens to end in Hex, with no pointer name before it, still yields null as it does today.

Take grp0EndPointerDecimal with the value 10. At present neither ending matches and the result is null. With the new checks it is "10", and grp0EndPointerHex gives "0A". The existing grp0EndPointer keeps giving "0A00" for the same number. Start pointers behave alike: grp0StartPointerDecimal gives "10" and grp0StartPointerHex gives "0A", while grp0StartPointer stays at "000A".

The value 16 is worth a look as well, since it shows why the two forms need distinct names. Decimal gives "16" and Hex gives "10", and that second text is the same as the decimal form of 10. I add no 0x prefix to the Hex form, because the present hexadecimal texts carry none and a template probably writes its own. Two digits is a minimum, as it already is for the end pointer, so a larger number simply prints longer. I use the same English locale as the existing formatting, which keeps the decimal digits plain, and the format has no grouping separator.

The file's opening comment says the number is formatted as hexadecimal text, which stops being the whole truth once decimal exists. The comment in getTagValue has the same problem, since it says every other tag returns null. Both need to describe the two extra endings, so that someone writing a template can learn the ids without reading the switches.

One thing lies outside this class and still has to be checked: how a tag id is routed to this calculator. If the ids are registered somewhere by name, the new ones have to be registered there too before a template can use them. I also assume that the base class asks for the option and item with the same id that getTag returns; that is probably so, because the format choice already relies on that id. Neither point affects the existing tags.

Tests should pin the old texts first: 10 gives "000A" for a start pointer and "0A00" for an end pointer. Then they should cover both endings on a start and an end pointer, using 10 and 16 so that decimal and hexadecimal cannot be confused, plus 0, which gives "0" and "00". The option and item ids of an extended tag should equal those of its base tag across all five groups. Finally, an unrelated id ending in Hex should still produce null from getTagValue.

@@ -1,7 +1,10 @@
 /*
  * Provides the start and end pointer tags of scan groups 0 to 4 to AbstractADCTagCalculator. It
  * gives the option id and item id each tag reads, and formats the number found there as
- * hexadecimal text for the tag.
+ * hexadecimal or decimal text for the tag.
+ *
+ * Every pointer tag id can also be used with "Decimal" or "Hex" at its end. Such a tag reads the
+ * same option and item, but prints the plain pointer, without the "00" that follows an end pointer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2c;
 
@@ -11,9 +14,19 @@
 
 public class U2CPointerTagValueCalculator extends AbstractADCTagCalculator{
 
+	/**
+	 * Ending of a tag id that asks for the plain pointer in decimal, as in grp0EndPointerDecimal.
+	 */
+	private static final String DECIMAL_SUFFIX = "Decimal";
+
+	/**
+	 * Ending of a tag id that asks for the plain pointer in hexadecimal, as in grp0EndPointerHex.
+	 */
+	private static final String HEX_SUFFIX = "Hex";
+
 	@Override
 	protected String getOptionId(String tagId) {
-		switch (tagId) {
+		switch (getPointerTagId(tagId)) {
 			case "grp0StartPointer":
 				return "grp0StartPointer";
 				
@@ -51,7 +64,7 @@
 
 	@Override
 	protected String getItemId(String tagId) {
-		switch (tagId) {
+		switch (getPointerTagId(tagId)) {
 		case "grp0StartPointer":
 			return "grp0StartPointerValue";
 				
@@ -87,11 +100,33 @@
 		}
 	}
 
+	/**
+	 * Removes one "Decimal" or "Hex" ending from the tag id, which leaves the id of the pointer tag
+	 * it extends. An id without such an ending is returned as it is.
+	 */
+	private String getPointerTagId(String tagId) {
+		if(tagId.endsWith(DECIMAL_SUFFIX)) {
+			return tagId.substring(0, tagId.length() - DECIMAL_SUFFIX.length());
+		}else if (tagId.endsWith(HEX_SUFFIX)){
+			return tagId.substring(0, tagId.length() - HEX_SUFFIX.length());
+		}
+		return tagId;
+	}
+
+	/**
+	 * Tells whether the tag id is that of a start or end pointer followed by the given suffix.
+	 */
+	private boolean isPlainPointerTag(String tagId, String suffix) {
+		return tagId.endsWith("StartPointer" + suffix) || tagId.endsWith("EndPointer" + suffix);
+	}
+
 	@Override
 	protected String getTagValue(long value) { 
 		// The tag id suffix picks the format. A start pointer prints at least four hex digits, so
 		// 10 gives "000A". An end pointer prints at least two hex digits followed by "00", so 10
-		// gives "0A00". Any other tag returns null.
+		// gives "0A00". With "Decimal" after either pointer name, 10 gives "10". With "Hex" after it,
+		// at least two hex digits are printed and nothing follows them, so 10 gives "0A". Any other
+		// tag returns null.
 		String tagId = getTag().getId();
 		
 		if(tagId.endsWith("StartPointer")) {
@@ -99,6 +134,12 @@
 		}else if (tagId.endsWith("EndPointer")){
 			return String.format(Locale.ENGLISH, "%02X", value)+"00";
 		} 
+		
+		if(isPlainPointerTag(tagId, DECIMAL_SUFFIX)) {
+			return String.format(Locale.ENGLISH, "%d", value);
+		}else if (isPlainPointerTag(tagId, HEX_SUFFIX)){
+			return String.format(Locale.ENGLISH, "%02X", value);
+		}
 		return null;
 	}
 
